The message list adapter gives no diagnostics. When a row shows no picture, nothing tells whether the entry had none, whether a recycled row was involved, or whether the load was ever started. A null list from the caller is silently replaced by an empty one. A bad position or a null entry fails with a bare exception that carries no adapter context. I want the adapter to report these cases in the log, with the row position and sizes where they help. Routine per-row detail must stay quiet unless debug logging is enabled for the adapter, because scrolling calls this code constantly.

The adapter holds the caller's list, or an empty one in place of null. getView reads the entry and its push picture, inflates a row or reuses a recycled one, and fills the date and title. It then compares the image view's tag with the picture URL. Depending on Utils.isNull for that tag, it either clears the image and hands the URL to ImageLoaderUtil.getPic1, or clears the image and stops. None of these paths writes anything to the log. When a message shows up without a picture, the code gives no way to tell a missing URL apart from a load that was started and failed later. The screen that builds this adapter passes its own list field, so a null reaching the constructor is also invisible today.

The failure paths are just as quiet. getItem calls messageActivityEntities.get(position) directly. If the list shrinks and notifyDataSetChanged is not called in time, the index error names only the list, not the adapter. A null element in the list makes getPushPicture throw a NullPointerException with no position attached.

I use android.util.Log with a fixed TAG string. The tag is "MessageActivityAdapter", which is 22 characters. That matters because Log.isLoggable throws on tags longer than 23 characters on older platform versions, so the class name fits as it is. Warnings and errors always go out. Per-row detail goes through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. getView runs for every visible row on every scroll, so unconditional Log.d calls would flood the log and build strings for nothing. I chose this over a hand-made boolean flag because the platform already offers per-tag control that can be switched on without a rebuild.

In the constructor, a null list now produces a warning. A real list produces a debug line with its size. The null-to-empty substitution itself is unchanged, so the existing comment about getCount returning 0 stays true.

getItem now checks the position against the size and logs an error when it is out of range. It still calls get afterwards, so the same exception propagates exactly as before. Take a list of 3 entries and position 5. Today the caller sees only the index exception. With the check, "getItem position 5 out of range, size 3" appears first, followed by the identical exception.

In getView I log an error when the entry is null, then fall through to getPushPicture, so the NullPointerException still happens. Only the log line is new, and I do not add a guard that would quietly render a blank row. On the inflate path, I log an error if any of dateTv, titleTv or iv comes back null from findViewById. That points straight at a layout mismatch instead of a later NullPointerException in setText. Inflating and reusing each get a debug line, which shows whether recycling happens as expected.

The picture branch gets a debug line before getPic1 with the position and the URL. The else branch now separates two cases. When Utils.isNull(p) holds, it is the ordinary "no picture" case at debug level. Otherwise the tag differs from pic, which the comment above the branch says should not happen, so it is a warning. Take an entry at position 0 whose push picture is null. Utils.isNull(null) is probably true, so today the image is cleared silently. With debug logging on, "getView position 0 has no picture" is printed before the image is cleared. An entry with a URL prints "getView position 0 loading picture" plus the URL, then loads as before. The comment "Without a picture the image view is simply left empty" still describes the no-picture case and needs no change.

Visible behaviour does not change: the counts, the items, the exceptions and what each row shows all stay the same. A test should pin down that getItem with an out-of-range position still throws IndexOutOfBoundsException. It should check that a null list still gives getCount 0. It should also check that getView on an entry with a null picture leaves the ImageView drawable null, and that with debug logging off no debug lines are emitted.

@@ -8,6 +8,7 @@
 package cn.com.cylalix.bleswiping.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +26,28 @@
 import java.util.List;
 
 public class MessageActivityAdapter extends BaseAdapter{
+    private static final String TAG = "MessageActivityAdapter";
     private List<MessageEntity> messageActivityEntities;
     private Context context;
+
+    // Per-row detail is only written when debug logging is enabled for TAG, since getView runs
+    // for every visible row while scrolling.
+    private static void logDebug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
 
     public MessageActivityAdapter(Context context,List<MessageEntity> messageActivityEntities){
         this.context = context;
         // Substituting an empty list for null lets getCount return 0 and getItem throw the usual
         // index error instead of a null failure.
         if (messageActivityEntities == null){
+            Log.w(TAG, "message list is null, showing an empty list");
             this.messageActivityEntities = new ArrayList<>();
         }else {
             this.messageActivityEntities = messageActivityEntities;
+            logDebug("created with " + messageActivityEntities.size() + " messages");
         }
     }
 
@@ -46,6 +58,9 @@
 
     @Override
     public MessageEntity getItem(int position) {
+        if (position < 0 || position >= messageActivityEntities.size()){
+            Log.e(TAG, "getItem position " + position + " out of range, size " + messageActivityEntities.size());
+        }
         return messageActivityEntities.get(position);
     }
 
@@ -60,16 +75,24 @@
         // The entry and its picture URL are read before the row is prepared so the URL can be
         // stored on the image view as its tag.
         MessageEntity messageActivityEntity = getItem(position);
+        if (messageActivityEntity == null){
+            Log.e(TAG, "getView position " + position + " has a null message entry");
+        }
         String pic = messageActivityEntity.getPushPicture();
 
         if (convertView == null){
+            logDebug("getView position " + position + " inflating a new row");
             convertView = LayoutInflater.from(context).inflate(R.layout.item_message_activity,null);
             vh = new ViewHolder();
             vh.dateTv = (TextView)convertView.findViewById(R.id.dateTv);
             vh.titleTv = (TextView)convertView.findViewById(R.id.titleTv);
             vh.iv = (ImageView)convertView.findViewById(R.id.iv);
+            if (vh.dateTv == null || vh.titleTv == null || vh.iv == null){
+                Log.e(TAG, "item_message_activity is missing dateTv, titleTv or iv");
+            }
             convertView.setTag(vh);
         }else {
+            logDebug("getView position " + position + " reusing a recycled row");
             vh = (ViewHolder)convertView.getTag();
         }
 
@@ -86,9 +109,15 @@
             // Clearing the image first keeps a recycled row from showing the previous entry's
             // picture while the new one loads.
             vh.iv.setImageDrawable(null);
+            logDebug("getView position " + position + " loading picture " + p);
             ImageLoaderUtil.getPic1(p,vh.iv);
         }else {
             // Without a picture the image view is simply left empty.
+            if (Utils.isNull(p)){
+                logDebug("getView position " + position + " has no picture");
+            }else {
+                Log.w(TAG, "getView position " + position + " tag " + p + " differs from picture " + pic);
+            }
             vh.iv.setImageDrawable(null);
         }
 
